The history screen cannot tell how loading the list of shops is going. getListShops gives no sign that a request has started. If it fails, the screen gets a message but no lasting state, and a ControlError leaves no trace at all. The screen therefore cannot choose between a progress view, an empty-history view and a "could not load" view. The view model should let the screen observe whether the list is loading, has shops, came back empty or could not be loaded. What listShops delivers and which errors show a message must stay as they are.

Today getListShops has only two visible outcomes. On Success it posts response.data to listShops, and on Error it passes response.error to showError. Nothing is signalled when the request starts, and the ControlError branch is an empty block. An observer of listShops therefore sees nothing until a list arrives, and that silence can mean a slow request, a failed one or a ControlError.

The empty case can already be worked out, because an empty list does reach listShops. That check stops being reliable after a reload, though. If an earlier load delivered an empty list and the next one fails, listShops still holds the empty list, so a check on its contents says "no shops" when the truth is "could not find out". The missing piece is the outcome of the latest load, kept separately from the data.

I want a second read-only LiveData, listShopsState, typed with a small enum: LOADING, LOADED, EMPTY and FAILED. It follows the pattern of the existing fields, with a private MutableLiveData behind a public LiveData. I considered calling the view model's showLoading at the start, but that covers only the waiting phase and would probably put a new indicator on the screen without the activity asking for it. Wrapping the list and its state in one object would be tidier in theory, but it would change the type of listShops and break whoever observes it. A separate stream costs existing observers nothing.

ControlError needs a decision. The header comment says it is ignored, and for messages I keep it that way, since silence there looks deliberate. Its list did not arrive, however, so leaving the state at LOADING would keep a progress view on screen forever. I map it to FAILED without calling showError, and I correct the header so that it no longer claims the result is ignored altogether.

Two inputs show the difference. If getLastShop("0") returns Success with an empty list, listShops receives that list today and nothing else is said; with the new state, listShops receives the same list and listShopsState goes from LOADING to EMPTY. If it returns ControlError, nothing observable happens today; afterwards listShopsState goes from LOADING to FAILED, while listShops stays untouched and no message appears.

I use postValue for every state, as the list already does. If LOADING were set directly while an earlier result was still waiting to be delivered, that older result could overwrite it, whereas a later postValue replaces the pending value. The price is that a very fast result may swallow LOADING, which is harmless because the final state is what the screen needs. It also means I should not promise an order between listShops and listShopsState, so a screen should react to each one on its own. With two overlapping loads the last result to arrive wins, just as it does for the list.

For the empty check I use isNullOrEmpty from the standard library instead of isEmpty. The declaration of OperationResult.Success has to be checked to know whether data may be null, and this call compiles either way and treats a missing list as having no shops. listShops still gets response.data exactly as before. Before the first call to getListShops the state has no value, which is accurate, since nothing has been requested yet. HistoryActivity can adopt the new stream when it is ready, and its call to getSale is unaffected.

Tests should pin down the sequence of states for each result: LOADING then LOADED for a list with one shop, LOADING then EMPTY for an empty list, and LOADING then FAILED for both Error and ControlError. They should also check that Error still calls showError while ControlError does not, and that a failed reload leaves the earlier list in listShops. An executor rule that runs posted values immediately is needed, otherwise LOADING may be merged away before the observer sees it.

@@ -1,8 +1,9 @@
 /*
- * Backs the history screen with two LiveData streams: the list of shops and the details of one
- * sale. Each public method launches a use case in viewModelScope and switches on the
- * OperationResult it returns. It posts data on success and reports errors through BaseViewModel's
- * showError. A ControlError result is ignored.
+ * Backs the history screen with three LiveData streams: the list of shops, the state of loading
+ * that list, and the details of one sale. Each public method launches a use case in
+ * viewModelScope and switches on the OperationResult it returns. It posts data on success and
+ * reports errors through BaseViewModel's showError. A ControlError result shows no message; for
+ * the list of shops it still counts as a failed load.
  */
 package pe.com.torleren.android.ui.history
 
@@ -26,29 +27,63 @@
 ) : BaseViewModel() {
 
     /**
+     * Outcome of the latest call to getListShops.
+     */
+    enum class ListShopsState {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** The request succeeded and returned at least one shop. */
+        LOADED,
+
+        /** The request succeeded, but there are no shops to show. */
+        EMPTY,
+
+        /** The request gave no list; listShops still holds the result of an earlier load, if any. */
+        FAILED
+    }
+
+    /**
      * The mutable backing fields stay private; the UI observes only the read-only LiveData views.
      */
     private val _listShops = MutableLiveData<List<ShopInfo>>()
     val listShops: LiveData<List<ShopInfo>> = _listShops
+
+    // Has no value until getListShops is called for the first time.
+    private val _listShopsState = MutableLiveData<ListShopsState>()
+    val listShopsState: LiveData<ListShopsState> = _listShopsState
+
     private val _saleInfo = MutableLiveData<SaleInfo>()
     val saleInfo: LiveData<SaleInfo> = _saleInfo
 
+    /**
+     * Loads the list of shops and reports the progress of the load through listShopsState.
+     */
     fun getListShops() {
+        _listShopsState.postValue(ListShopsState.LOADING)
         viewModelScope.launch {
             // The "0" argument is passed to GetLastShop unchanged. On an error its message is
             // shown, and listShops keeps its previous value.
             when (val response = getLastShop("0")) {
                 is OperationResult.Error -> {
                     showError(response.error)
+                    _listShopsState.postValue(ListShopsState.FAILED)
 
                 }
                 is OperationResult.Success -> {
                     // postValue delivers the list on the main thread, so rapid successive results
                     // may collapse into the latest one.
                     _listShops.postValue(response.data)
+                    _listShopsState.postValue(
+                        if (response.data.isNullOrEmpty()) ListShopsState.EMPTY
+                        else ListShopsState.LOADED
+                    )
 
                 }
-                is OperationResult.ControlError -> {}
+                is OperationResult.ControlError -> {
+                    // No message is shown, but the load is over and must not stay in LOADING.
+                    _listShopsState.postValue(ListShopsState.FAILED)
+                }
             }
         }
     }
